Poster JSON shipped inside the app cannot be loaded: loadPosterData only understands filesystem paths, so bundled templates must first be copied to storage. It should also accept the platform's usual file:///android_asset/ locations. Ordinary paths, and the null result on failure, must stay as they are.

Right now loadPosterData wraps whatever string it receives in a File and opens a FileInputStream on it. Files packaged in the app's assets have no filesystem path, so they cannot be reached this way. The loader already holds a Context, which is all that is needed to reach the asset manager, but loading never uses it.

Take file:///android_asset/posters/basic.json. Today File treats it as a relative path starting with a directory called file:, the open fails, the catch prints the error and the caller gets null. With the change the prefix is recognised, the remainder posters/basic.json goes to context.getAssets().open, and the stream is read and parsed as any other. For /sdcard/posters/basic.json nothing differs: it does not start with the prefix, so it is still opened through File and FileInputStream.

I considered a separate method for assets, or one that takes a stream. Either would make each caller decide where its template lives and pick the matching call. Recognising the location string keeps that choice in the data, and the android_asset form is already familiar from the platform. It cannot realistically clash with existing input, since an absolute path never begins with file:. I keep the match exact and do not take on other schemes such as content: or plain file: URLs, which would be a wider feature.

The open stays inside the existing try, so a missing asset throws, gets printed and yields null just as a missing file does, and the finally block closes an asset stream too. A null path still ends as null, because the exception from startsWith is caught in the same place. The method comment should state both accepted forms. Tests should pin down a bundled poster parsing through the prefix, a missing asset giving null, and a plain file path still loading.

@@ -32,6 +32,11 @@
  */
 public class PosterLoader {
 
+    /**
+     * Marks a poster data path that points into the app's assets instead of the file system.
+     */
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+
     private Context context;
 
     public static PosterLoader create(Context context) {
@@ -41,6 +46,9 @@
     }
 
     /**
+     * Loads from a file system path, or from the app's assets when the path starts with
+     * "file:///android_asset/"; the rest of such a path is relative to the assets root.
+     *
      * Returns null on any failure, such as a missing file or JSON that Gson cannot map, so callers
      * must check the result before building.
      */
@@ -48,8 +56,13 @@
         PosterData posterData;
         InputStream inputStream = null;
         try {
-            File file = new File(posterDataPath);
-            inputStream = new FileInputStream(file);
+            if (posterDataPath.startsWith(ASSET_PATH_PREFIX)) {
+                String assetName = posterDataPath.substring(ASSET_PATH_PREFIX.length());
+                inputStream = context.getAssets().open(assetName);
+            } else {
+                File file = new File(posterDataPath);
+                inputStream = new FileInputStream(file);
+            }
             String s_json = readStream(inputStream);
             //解析load的json
             posterData = new Gson().fromJson(s_json, PosterData.class);
